The list and search tests leave gaps. The notification and special-content checks read only the rows the RecyclerView has laid out, so extra items beyond the screen would go unnoticed. Search is only shown to find news and notifications, although it should cover every list, special content included. It is only tried with a lowercase query, and it never matches a word in the middle of a title. Nothing checks that a search with hits hides the "no results" toast and background. These behaviours should be pinned down so that a regression in filtering or search fails a test.

The notifications and special-content tests compare `titles(list)` against a fixed list of titles. The helper's own Javadoc says it reads only the rows the RecyclerView has laid out, which can be fewer than the adapter holds. So "Scadenza IVA" and "Studio chiuso" being on screen says nothing about a third, wrongly included item further down. The notifications test would still pass if the filter let an extra item through that was never laid out. Checking `getAdapter().getItemCount()` alongside the titles closes that gap: 2 for notifications, 1 for special content. Both counts follow from the titles the tests already expect, if those lists are complete, which is what the test names claim.

The search tests have the weakest coverage. `searchFindsItemsOfEveryList` submits "iva", expects four hits and checks the first two titles. Its comment says those two come from the news and the notifications. Nothing shows that special content is searched at all, so the name promises more than the test proves. A query aimed at the special item, "dichiarazioni", should bring up "Speciale dichiarazioni". I check this with `titles(list).contains(...)` and not with an exact count, because I cannot be sure no news item also mentions the word. Containment is all the test needs to show that special content is searched.

Case handling is tested in only one direction. "iva" finding titles written "IVA" shows that a lowercase query matches uppercase text. It does not show that the comparison ignores case on both sides. An implementation that lowercases only the titles, and compares them against the raw query, would pass today and would then return nothing for "IVA" or "Iva". Running both of those queries and expecting the same four hits, with the same first two titles "Acconto IVA di dicembre" and "Scadenza IVA", pins the symmetric behaviour. I use the message form of `assertEquals` with the query as the message, so a failure says which spelling broke.

Matching inside a title is also never tested. "iva" happens to be a whole word in both leading titles. A search that only matched the first few words of a title could still pass the present test. "dicembre" is the last word of "Acconto IVA di dicembre", so a search for it only succeeds if substrings anywhere in the title match.

The empty state is checked only where it should appear. `searchWithoutMatchSaysSo` asserts that the toast "Nessun risultato trovato" with `R.id.error_msg` was shown, and that `rv_background_image` is `View.VISIBLE`. The opposite is never asserted, so a screen that always showed the toast and background, even on top of results, would pass. I add a small private helper that asserts the custom toast was not shown and the background is not visible. Every search test that expects hits then calls it.

In that helper I write `assertNotEquals(View.VISIBLE, ...)` and not equality with `View.GONE`. The hidden state could equally be `INVISIBLE`, and the requirement is only that the empty background does not show. This needs static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from for the other assertions.

I put the new queries in separate test methods. I could have stuffed them all into `searchFindsItemsOfEveryList`, but a failure in one query would then hide the others. The one exception is the case test: "IVA" and "Iva" assert the same thing, so a loop over both keeps them together. Repeating `searchFromOverview` in a loop is fine, because it starts a fresh overview each time. Toasts pile up within a test, so the helper's "no toast" check in the second iteration also covers the first. That is correct, because neither query should produce the toast.

As an example, for the query "IVA" I expect four adapter items, the same first two titles, no custom toast and a hidden background. If the search compared case-sensitively on the query side, the count would be 0. The toast would then be shown and the new test would fail on the first assertion, with "IVA" as the message. For "dicembre" I expect at least one item and "Acconto IVA di dicembre" among the laid-out titles. A prefix-only search would return an empty list and fail at `getItemCount() > 0`, before the containment check runs.

`searchFindsItemsOfEveryList` keeps its existing checks unchanged. It only needs the activity in a local variable so it can also call the no-empty-state helper, and `shownList` is called on that same activity. `searchWithoutMatchSaysSo` stays as it is. No check is dropped or loosened, and `searchFromOverview` still checks the search action and query extra before following the intent.

What these tests pin down is this. Each filtered list holds exactly its own kind. Search reaches all three sources, ignores case on both the query and the title, and matches anywhere in a title. The empty state appears only when there are no hits.

@@ -29,6 +29,8 @@
 import it.melrorel.android.tmg.ui.SpecialContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,15 @@
     public void notificationsListsOnlyNotifications() {
         RecyclerView list = shownList(start(NotificationsActivity.class));
         assertEquals(Arrays.asList("Scadenza IVA", "Studio chiuso"), titles(list));
+        // The titles only cover laid-out rows, so the count proves nothing else hides below.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void specialContentListsOnlySpecials() {
         RecyclerView list = shownList(start(SpecialContentActivity.class));
         assertEquals(Arrays.asList("Speciale dichiarazioni"), titles(list));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static SearchResultActivity searchFromOverview(String query) {
@@ -72,13 +77,55 @@
         return (SearchResultActivity) follow(overview);
     }
 
+    /**
+     * Checks that a result screen with hits shows neither the empty-state toast nor the empty
+     * background.
+     */
+    private static void assertNoEmptyState(SearchResultActivity activity) {
+        assertFalse(ShadowToast.showedCustomToast("Nessun risultato trovato", R.id.error_msg));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rv_background_image).getVisibility());
+    }
+
     @Test
     public void searchFindsItemsOfEveryList() {
-        RecyclerView list = shownList(searchFromOverview("iva"));
+        SearchResultActivity activity = searchFromOverview("iva");
+        RecyclerView list = shownList(activity);
         // Lowercase "iva" matches titles written "IVA"; the first two hits come from the news and
         // the notifications.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Acconto IVA di dicembre", "Scadenza IVA"), titles(list).subList(0, 2));
+        assertNoEmptyState(activity);
+    }
+
+    @Test
+    public void searchFindsSpecialContent() {
+        SearchResultActivity activity = searchFromOverview("dichiarazioni");
+        RecyclerView list = shownList(activity);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(titles(list).contains("Speciale dichiarazioni"));
+        assertNoEmptyState(activity);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        // Uppercase and mixed-case queries find the same hits as the lowercase one.
+        for (String query : Arrays.asList("IVA", "Iva")) {
+            SearchResultActivity activity = searchFromOverview(query);
+            RecyclerView list = shownList(activity);
+            assertEquals(query, 4, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Acconto IVA di dicembre", "Scadenza IVA"), titles(list).subList(0, 2));
+            assertNoEmptyState(activity);
+        }
+    }
+
+    @Test
+    public void searchMatchesWordsInsideTitles() {
+        // "dicembre" is the last word of its title, so only a match anywhere in the title finds it.
+        SearchResultActivity activity = searchFromOverview("dicembre");
+        RecyclerView list = shownList(activity);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(titles(list).contains("Acconto IVA di dicembre"));
+        assertNoEmptyState(activity);
     }
 
     @Test
